A module's place on a portal page is a column and a position taken together, but a layout entry only offers the two numbers separately. Anyone who needs to move an entry, sort entries into page order, or find out whether two entries collide must rebuild that rule each time. We want the entry itself to answer these questions and to change its place in one step. Order is column first, then position. Entries without a layout are unrelated to each other. A move to a negative place is refused and leaves the entry untouched. Existing accessors keep behaving as they do.

The class describes itself as storing where one module sits in one layout, and the key facts for that are the layout id, the column number and the position. Today each of these is a separate attribute with its own getter and setter, and nothing in the accessors ties them together. The column setter writes one integer, the position setter writes another, and the idea that the two form a single place on the page lives only in the head of whoever calls them.

That idea is needed in practice. The code that arranges a layout sets the column and then the position on the same entry, the package installer does the same for a new entry, and the login module's column and position are read as a pair. Each of these treats the two numbers as one thing, while the class offers no such thing. So I want the slot, meaning column plus position inside a layout, to become a notion the entry understands.

I see three needs: putting entries into page order, asking how two entries relate, and moving an entry to a new slot. The order goes into a shared comparator, SLOT_ORDER. The relations become sharesLayoutWith, sharesColumnWith, sharesSlotWith and precedes. The move becomes moveTo, which takes both numbers. They build on one another, so the rule for each level is written once and the wider questions reuse the narrower ones.

For ordering I prefer a named comparator to making the class Comparable. A natural order should agree with equality, and this one cannot: two different modules in the same slot compare as 0. A separate constant says plainly that it is one particular order, meant for sorting. It also leaves the type's declaration alone, so nothing that handles these entries generically picks up a new interface by accident. The comment on the constant warns against using it as equality, because a sorted set built on it would silently drop one of two colliding entries.

The comparison itself needs some care. The comment in getColumnNumber says the setters do no range check, so any int can be stored. Subtracting one column from another would be the short way to compare, but it overflows for extreme values. With Integer.MIN_VALUE in one entry and 1 in the other, the subtraction wraps round to a large positive number and puts the smaller column last. Going through Integer's compareTo gives a negative result there, which is correct.

Take an ordinary case: one entry in column 1 at position 0 and another in column 0 at position 3, both in the same layout. At present the entries can only report 1, 0 and 0, 3, and a caller that looks at position alone gets the order wrong. With the new comparator the columns differ, so the first entry compares as greater and the positions are never consulted. Calling precedes on the column 0 entry with the other as its argument gives true, and the reverse call gives false.

The relations have to respect the layout, because column 0 of one layout has nothing to do with column 0 of another. That is why sharesColumnWith asks sharesLayoutWith first, and sharesSlotWith asks sharesColumnWith. The comparator deliberately ignores the layout id, since ids have no useful page order and its job is sorting the entries of a single layout. The method precedes adds the layout check on top, so a direct question about two unrelated entries is answered false in both directions.

An unset layout id is the awkward case. Two fresh entries that have not been assigned anywhere would probably hold the same unset id, and a plain equality test would then declare them neighbours. I treat the unset id as matching nothing, not even another unset one. The cost is that entries of a layout that has no saved id yet do not count as colliding until they are given one. I think that is the safer answer, and the method comment states it. Sorting still works for such entries, because the comparator does not look at the id.

An entry compared with itself follows the same rule. Once it has a layout, it shares the layout, the column and the slot with itself and does not precede itself. While it has no layout, all of these are false. That reads slightly oddly for sharesLayoutWith, but a special case for identity would make the answer depend on which object is asked, and I would rather keep one simple rule.

For the move, the point is that both numbers change or neither does. Suppose an entry sits in column 1 at position 4 and a caller wants column 2 but works out position -1 through a mistake. With the two setters, both values are stored as given and the entry ends up at 2, -1. With moveTo, the check runs before either setter is called, an IllegalArgumentException reports both numbers, and the entry stays at 1, 4. Zero is accepted for both, so the first slot of the first column remains reachable.

I considered putting the range check into the setters and decided against it. They accept any int today, and loading code or other callers probably pass through them with values I have no grounds to reject. A new exception there could turn an odd stored row into a failed page. So the setters stay permissive and only the new operation is strict. There is no upper bound in moveTo either, because the number of columns belongs to the layout and an entry does not know it. The comment about the missing range check would mislead once moveTo exists, so it has to say which operations it means.

Little else has to change. The attribute names and the way they are stored stay as they are, since moveTo writes through the existing setters and the relations read through the existing getters. The class declares its serialVersionUID explicitly, so extra methods and a static constant do not disturb serialized entries. The header comment should introduce the slot so that the new vocabulary has one definition. I also avoid names starting with is for the relations, because the header says the is-methods give view answers, and these are about pairs of entries.

Tests should pin the rules that are easy to break. Sorting a mixed list must give column order first and position order within each column, with a case using Integer.MIN_VALUE to guard against subtraction. Equal columns and positions must share a slot in one layout, and must not when the layouts differ or are unset. A call to precedes must be false for two entries in the same slot. For moveTo, a valid pair must be stored, 0, 0 must be allowed, and a negative number in either argument must throw while leaving the earlier column and position readable. One more check should confirm that the plain setters still store a negative number.

@@ -3,6 +3,10 @@
  * and manually added. All values live in the inherited attribute map and are given defaults in the
  * constructor. The is-methods turn these into view answers. isRemovable inverts the required flag,
  * isMinimized mirrors the minimized flag, and isAvailable and isMinimizable always return true.
+ *
+ * Column and position together name a slot in the layout. SLOT_ORDER sorts entries by slot, moveTo
+ * changes both halves of the slot at once, and precedes and the shares-methods relate two entries
+ * of the same layout.
  */
 package blackboard.portal.data;
 
@@ -10,6 +14,8 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.Comparator;
+
 public class ModuleLayout
     extends BbObject
 {
@@ -17,6 +23,24 @@
     private static final long serialVersionUID = -6185398247384812765L;
 
     public static final DataType DATA_TYPE = new DataType(blackboard.portal.data.ModuleLayout.class);
+
+    /**
+     * Sorts the entries of one layout by column, then by position within the column. The layout id
+     * plays no part. Two entries in the same slot compare as 0, so do not use this as equality.
+     */
+    public static final Comparator<ModuleLayout> SLOT_ORDER = new Comparator<ModuleLayout>()
+    {
+        public int compare(final ModuleLayout first, final ModuleLayout second)
+        {
+            // Any int may be stored, so the values are compared and never subtracted.
+            final int byColumn = Integer.valueOf(first.getColumnNumber()).compareTo(second.getColumnNumber());
+            if (byColumn != 0)
+            {
+                return byColumn;
+            }
+            return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+        }
+    };
 
     public ModuleLayout()
     {
@@ -50,9 +74,20 @@
         _bbAttributes.setId("LayoutId", id);
     }
 
+    /**
+     * True when both entries belong to the same layout. An unset layout id matches nothing, not
+     * even another unset one.
+     */
+    public boolean sharesLayoutWith(final ModuleLayout other)
+    {
+        final Id layoutId = getLayoutId();
+        return !Id.UNSET_ID.equals(layoutId) && layoutId.equals(other.getLayoutId());
+    }
+
     public int getColumnNumber()
     {
-        // The setters do no range check, so any int is stored as given.
+        // The single setters do no range check, so any int is stored as given. Only moveTo refuses
+        // negative values.
         return _bbAttributes.getSafeInteger("ColumnNumber");
     }
 
@@ -61,6 +96,14 @@
         _bbAttributes.setInteger("ColumnNumber", nColumnNumber);
     }
 
+    /**
+     * True when both entries sit in the same column of the same layout.
+     */
+    public boolean sharesColumnWith(final ModuleLayout other)
+    {
+        return sharesLayoutWith(other) && getColumnNumber() == other.getColumnNumber();
+    }
+
     public int getPosition()
     {
         return _bbAttributes.getSafeInteger("Position");
@@ -69,6 +112,38 @@
     public void setPosition(final int nPosition)
     {
         _bbAttributes.setInteger("Position", nPosition);
+    }
+
+    /**
+     * Moves this entry to another slot of its layout. Column and position change together: if
+     * either value is negative, neither is stored.
+     */
+    public void moveTo(final int nColumnNumber, final int nPosition)
+    {
+        if (nColumnNumber < 0 || nPosition < 0)
+        {
+            throw new IllegalArgumentException("Column and position must not be negative: "
+                + nColumnNumber + ", " + nPosition);
+        }
+        setColumnNumber(nColumnNumber);
+        setPosition(nPosition);
+    }
+
+    /**
+     * True when both entries claim the same column and position of the same layout.
+     */
+    public boolean sharesSlotWith(final ModuleLayout other)
+    {
+        return sharesColumnWith(other) && getPosition() == other.getPosition();
+    }
+
+    /**
+     * True when this entry comes before the other one in the same layout. Entries of different
+     * layouts, and entries in the same slot, do not precede each other.
+     */
+    public boolean precedes(final ModuleLayout other)
+    {
+        return sharesLayoutWith(other) && SLOT_ORDER.compare(this, other) < 0;
     }
 
     public boolean getManuallyAddedInd()
